A list scroll action describes one movement: the rank reached and whether the end was hit. While someone scrolls, several of these can build up for the same list, and nothing here lets a caller turn them into one that says how far the reader got. Let two scrolls of the same list be combined into a new one with the furthest rank and the end state belonging to it, other details coming from the first. Callers should be able to check that two scrolls match, and combining different lists must be refused. Missing required values must still fail validation, and both inputs stay unchanged.

The class models a single scroll. Its own description says the list identity, the rank reached and whether the end was hit are required, and is_end is a final field, so an existing action cannot be moved forward once the reader goes further. The setters, withPage among them, chain on the same object and store a value that accompanies the scroll. None of them says anything about how two scrolls relate to each other.

That matters because scrolling comes in bursts. If a caller holds an action with end_rank 12 and is_end false, and a moment later another for the same list with end_rank 20 and is_end true, today it has two separate objects and two separate events. To report only the furthest point it has to keep the raw numbers itself, compare them and build a third action by hand, carrying list_rank, page_view_id and page across as well. I know that AnalyticsActionTrackerImpl constructs the action from seven plain arguments, and that call has to keep compiling and behaving as it does.

The natural home for the combination is this class, because it alone knows which values identify a list and which describe progress along it. I want an operation that takes another scroll and gives back one action for the stretch both cover, and a companion question, isSameList, so that a caller can decide whether to combine or to send what it holds and start afresh.

One alternative is to follow the setters and let end_rank and is_end be overwritten in place. I reject it because those values are fixed at construction, and an action may already have been handed to something that reads it later. Changing it underneath that reader would be a surprising bug. So mergeWith builds a new TsmListScroll through the constructor and then applies the three optional setters to the new object. Both inputs keep what they had, and the final fields stay final.

The delicate part is is_end. The obvious rule is that the end was hit if either scroll hit it, but that goes wrong for a list that grows. Take a first scroll with end_rank 20 and is_end true, then, once more items have loaded, a second with end_rank 30 and is_end false. An either-or rule would give 30 and true, claiming the reader hit the end at rank 30, which neither scroll said. Taking is_end from the scroll with the higher rank gives 30 and false, which is what actually happened last.

The same rule handles scrolling back up. If the first scroll has 20 and true and the second has 8 and false, the merged action keeps 20 and true, because the second one did not reach further. For the ordinary pair from before, 12 with false and 20 with true, the result is 20 and true whichever of them is the receiver. Only a tie needs something extra: with 20 and false against 20 and true there is no further scroll to choose, so there the end counts as hit when either of them says so.

Next is what counts as the same list. I compare list_id and list_key, and also list_rank, page_view_id and page, since the same list shown on another page or in another page view is a different occasion and folding the two together would lose that. Objects.equals fits because the optional values may be null: two scrolls that both lack a page match, while one without a page_view_id and one with it do not. This needs an import of java.util.Objects, which is in the standard library.

I leave list_title, max_items_in_view and item_style_type out of that comparison. A title can be reworded and the number of items in view can plausibly change while the list stays the same one, so refusing to combine over them would be too strict. The result has to take them from somewhere, though, and I take them from the receiver. The documentation needs to say so, because it is the one respect in which the order of the two scrolls makes a difference.

Merging two different lists is a programming mistake and not a state to paper over, so mergeWith throws an IllegalArgumentException when isSameList is false. Returning the receiver unchanged would silently lose a scroll, and returning null would only move the failure elsewhere. The check in validate uses IllegalStateException because it judges the action itself; here the fault lies in the argument, so the argument exception is the better fit.

Null required values need care, since validate is where a missing is_end is reported. Unboxing a null in a comparison would throw a bare NullPointerException from inside the merge, and quietly preferring the side that has a value would hide a broken input. So if either end_rank is null the merged end_rank is null, and is_end becomes null when either is_end is null or the ranks cannot be compared. With end_rank null on one side and 20 on the other, the merged action has no rank and validate rejects it, just as it would have rejected the bad input.

None of this touches how an event is written. The merged action is an ordinary TsmListScroll, so it passes through buildEventProperties like any other and introduces no new property for a receiving service to learn. Whether and when callers hold scrolls back to combine them is their own decision; the tracker implementation probably keeps sending each one as it comes until somebody chooses otherwise. The header, the class description and the remark on optional values each gain a line or two, so that the new behaviour is found where readers look first.

Tests should pin the pairs above: the higher rank winning in both orders, the scroll back up, the grown list giving 30 and false, and the tie giving true. They should check that optional values survive, that title and style come from the receiver, and that both inputs yield the same properties after the merge as before. A differing list_id and a differing page_view_id should each be refused, and a null end_rank or is_end on either side should lead to a merged action that validate rejects.

@@ -4,13 +4,18 @@
  * string map, and validate rejects any required value that is null. buildEventProperties does not
  * call validate, so a caller has to run validate first; otherwise a null required value is written
  * as the text "null" instead of failing.
+ * mergeWith folds two scrolls of the same list into a new action that holds the furthest point
+ * reached; it never changes the two actions it reads.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A list scrolled. The list identity, the rank reached and whether the end was hit are required.
+ * Several scrolls of one list can be combined with mergeWith, so that a single action tells how far
+ * the list was scrolled.
  */
 public final class TsmListScroll implements TrackerAction {
   /**
@@ -26,7 +31,8 @@
   private final Boolean is_end;
   /**
    * Optional values stay null until a with* setter runs, and they are left out of the properties
-   * while null.
+   * while null. They also tell apart two showings of one list, see isSameList, and mergeWith
+   * carries them over to the merged action.
    */
   private Long list_rank;
   private String page_view_id;
@@ -55,6 +61,38 @@
   public TsmListScroll withPage(String page) {
     this.page = page;
     return this;
+  }
+
+  /**
+   * Tells whether the other scroll belongs to the same list in the same place, which is what
+   * mergeWith requires. The title, the item style and the number of items in view are not compared,
+   * since they may change while the list stays the same.
+   */
+  public boolean isSameList(TsmListScroll other) {
+    return Objects.equals(list_id, other.list_id)
+        && Objects.equals(list_key, other.list_key)
+        && Objects.equals(list_rank, other.list_rank)
+        && Objects.equals(page_view_id, other.page_view_id)
+        && Objects.equals(page, other.page);
+  }
+
+  /**
+   * Returns a new action with the furthest rank of both scrolls and the end state that belongs to
+   * that rank. All other values come from this action. A null end_rank or is_end on either side
+   * gives null in the result, so that validate still rejects it.
+   *
+   * @throws IllegalArgumentException if the other scroll is not of the same list
+   */
+  public TsmListScroll mergeWith(TsmListScroll other) {
+    if (!isSameList(other)) {
+      throw new IllegalArgumentException("Scrolls of different lists must not be merged");
+    }
+    Long furthest_rank = furthestRank(this, other);
+    Boolean furthest_is_end = endAtFurthestRank(this, other);
+    return new TsmListScroll(list_id, list_key, list_title, max_items_in_view, item_style_type, furthest_rank, furthest_is_end)
+        .withListRank(list_rank)
+        .withPageViewId(page_view_id)
+        .withPage(page);
   }
 
   @Override
@@ -109,6 +147,28 @@
     }
   }
 
+  private static Long furthestRank(TsmListScroll first, TsmListScroll second) {
+    if (first.end_rank == null || second.end_rank == null) {
+      return null;
+    }
+    return Math.max(first.end_rank, second.end_rank);
+  }
+
+  /**
+   * The end state follows the higher rank: a list that grew after its end was hit is no longer at
+   * its end. On equal ranks the end counts as hit if either scroll hit it.
+   */
+  private static Boolean endAtFurthestRank(TsmListScroll first, TsmListScroll second) {
+    if (first.end_rank == null || second.end_rank == null || first.is_end == null || second.is_end == null) {
+      return null;
+    }
+    int order = first.end_rank.compareTo(second.end_rank);
+    if (order == 0) {
+      return first.is_end || second.is_end;
+    }
+    return order > 0 ? first.is_end : second.is_end;
+  }
+
   /**
    * Forwards its arguments to the constructor unchanged, so it adds no null handling beyond what
    * validate does.
